Creating the observer with isToastWhenError set to false still leaves the user looking at error toasts. Only a 403 body status respects the flag. Transport errors in onError and every other non-200 body status toast anyway. Those other statuses also pop an empty toast when the server sends no message. A caller that turns error toasts off usually wants to show failures its own way from _onFail, so the stray toasts duplicate or contradict that.

The flag should silence every failure toast, and empty messages should never be toasted. The 401 re-login prompt stays, and _onFail keeps receiving the same message and code as today.

The observer can show three kinds of failure toast. In onError, after the exception type is classified, `Toast.makeText(context, errorMessage, ...)` runs unconditionally, and a comment even says so. In onNext there are three branches for a non-200 status. A 401 toasts the fixed "请重新登录" and calls reLogin. A 403 toasts the server message only when `isToastWhenError` is set and the message is non-empty. Every other status toasts `errorMessage` with no check at all.

The field itself is annotated 是否显示错误信息, whether to show error messages, and the fourth constructor exists only to set it. The only thing it governs, though, is the 403 branch. The doc comment above the field admits that every other failure path toasts regardless. That is what the code does, but it is not what the flag is for. A caller passing false gets a toast for a timeout, a connection failure, a 500 and so on. It then shows its own handling from `_onFail` on top, so the user sees the failure twice.

There is a second, smaller defect in the same branches. For statuses other than 401 and 403, a null or empty `getMessage()` still reaches `Toast.makeText`, which shows a blank toast. The 403 branch already guards against that with `TextUtils.isEmpty`. The catch-all branch was simply written without the guard.

I want one rule for failure toasts. A failure toast shows only when `isToastWhenError` is true and the message is non-empty. The cleanest way to keep onError and onNext from drifting apart again is a small private helper, toastError, that applies the rule and then calls `Toast.makeText` exactly as the file already does. onError calls it instead of toasting directly. In onNext, the 403 branch and the catch-all branch become the same branch that calls the helper, because once the rule is shared there is nothing left to distinguish them. The 401 branch stays separate because it also calls reLogin.

I am deliberately leaving the 401 prompt outside the flag. reLogin posts an ExitPlayerBean and finishes the Activity, so without "请重新登录" the screen would just vanish with no explanation. That is a notice about the session, not an error message the caller might want to present itself. The HTTP-layer 401 in onError goes through the helper, so with the flag off it finishes the screen silently. That path already shows the generic 网络错误 rather than the re-login prompt today. Making it show the prompt would be a separate change to the message `_onFail` receives, and I am not making it here.

I also considered a narrower fix that only adds `isToastWhenError &&` to the two unguarded toasts. That would leave three copies of slightly different conditions, and the next branch someone adds would pick whichever one it was copied from. Routing everything through one method makes the flag's meaning a property of the class rather than of each branch.

Nothing changes for `_onFail`. It still gets `errorMessage` and -100 from onError, and the message and status from onNext. The early return in the helper only skips the toast. The dialog dismissal and `finishRefresh` at the top of onError run before the toast, as before. In onNext the toast precedes `_onFail`, as before. The `try/catch` around onNext still turns exceptions from the subclass callbacks into `_onFail("onNext错误", status)`, and that path never toasted and still does not.

Some examples show the difference. Take a body status 500 with message "服务器异常" and the flag false. Today it toasts "服务器异常" and calls `_onFail("服务器异常", 500)`. Afterwards it only calls `_onFail("服务器异常", 500)`. Take a body status 500 with an empty message and the flag at its default true. Today it shows a blank toast and then calls `_onFail("", 500)`. Afterwards there is no toast, and `_onFail("", 500)` is called the same way.

On the transport side, take a `SocketTimeoutException` with the flag false. Today it toasts "请求超时" and calls `_onFail("请求超时", -100)`. Afterwards only the `_onFail` call happens. With the flag true, onError behaves exactly as now, because its messages are fixed, non-empty strings.

The 403 branch keeps its current behaviour bit for bit. It already required the flag and a non-empty message, which is precisely the shared rule. For the callers in the player and payment activities, which use the one- and two-argument constructors, the flag stays true. The only thing they can notice is that blank toasts disappear for unexpected statuses with no message. That is the intended fix, not a side effect.

Several comments become false and need rewriting. The class header says failures go to `_onFail` "mostly with a toast", and I make it state the actual rule. The field's doc comment is rewritten to describe the whole scope of the flag and the 401 exception. The onError example about the HTTP 401 says it "still toasts 网络错误", so it gets the qualifier. The line claiming the onError toast ignores the flag must go. The onNext comment describing three toast behaviours collapses to two.

A test built on the existing Rec subclass should pin several things down. With the flag false, a non-200, non-401 status and each transport exception still reach `_onFail` with unchanged arguments. A 401 body status still reaches `_onFail` with 401 and still posts the exit event. Empty-message statuses with the flag true now behave like the 403 case already did. Whether Toast can be observed depends on the test runner, so the `_onFail` arguments are the part to assert firmly.

@@ -1,9 +1,10 @@
 /*
  * Serves as the RxJava observer base for Retrofit calls whose body is a ResponseBean. It shows an
  * optional loading dialog on subscribe. A body status of 200 is unwrapped into _onSuccess, while
- * other statuses and transport errors go to _onFail, mostly with a toast. A 401, whether from the
- * HTTP layer or the body status, posts an ExitPlayerBean on EventBus and finishes the context if
- * it is an Activity. Subclasses only implement the two abstract callbacks, and the flags are fixed
+ * other statuses and transport errors go to _onFail, with a toast of any non-empty message unless
+ * error toasts are turned off. A 401, whether from the HTTP layer or the body status, posts an
+ * ExitPlayerBean on EventBus and finishes the context if it is an Activity. Subclasses only
+ * implement the two abstract callbacks, and the flags are fixed
  * at construction.
  */
 package com.xiao.nicevideoplayer.net;
@@ -60,8 +61,10 @@
         initProgressDialog();
     }
     /**
-     * Defaults to true. It only controls the toast for a 403 body status; every other failure path
-     * toasts regardless.
+     * Defaults to true. When false, no failure message is toasted: neither transport errors in
+     * onError nor a non-200 body status in onNext. The re-login prompt for a 401 body status is
+     * still shown, because the screen closes right after it. _onFail is called either way, and an
+     * empty message is never toasted.
      */
     private boolean isToastWhenError=true;//是否显示错误信息
     public ObserverImp(Context context, boolean isShowProgress, boolean isCancelable, boolean isToastWhenError) {
@@ -112,7 +115,7 @@
         finishRefresh();
         String errorMessage;
         // Only the first matching type applies. For example, an HTTP 401 reply calls reLogin, then
-        // still toasts 网络错误 and calls _onFail with -100.
+        // toasts 网络错误 unless isToastWhenError is false, and calls _onFail with -100.
         if(e instanceof HttpException){
             //HTTP错误 当终端收到的错误信息
             errorMessage = "网络错误";
@@ -135,8 +138,8 @@
         }else {
             errorMessage = "网络错误，请稍后再试";
         }
-        // This toast ignores isToastWhenError, so every transport error shows one.
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        // Suppressed when isToastWhenError is false; _onFail still receives the message.
+        toastError(errorMessage);
         // -100 is the code for all transport failures here, whereas onNext passes the body's own
         // status.
         _onFail(errorMessage,-100);
@@ -166,19 +169,14 @@
             if (t.getStatus()==HttpURLConnection.HTTP_OK){
                 _onSuccess(t.getData());
             }else{
-                // Body status 401 toasts a fixed prompt and calls reLogin. Status 403 toasts the
-                // server message only when isToastWhenError is set and the message is non-empty.
-                // Any other status toasts the message unconditionally. All three cases then reach
-                // _onFail with the status.
+                // Body status 401 always toasts a fixed prompt and calls reLogin. Any other status,
+                // 403 included, toasts the server message only when isToastWhenError is set and the
+                // message is non-empty. Both cases then reach _onFail with the status.
                 if(t.getStatus()==HttpURLConnection.HTTP_UNAUTHORIZED){
                     Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
                     reLogin();
-                }else if (t.getStatus()==HttpURLConnection.HTTP_FORBIDDEN){
-                    if (isToastWhenError && !TextUtils.isEmpty(errorMessage)){
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
                 }else{
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    toastError(errorMessage);
                 }
                 _onFail(errorMessage,t.getStatus());
             }
@@ -201,6 +199,14 @@
 
     public abstract void _onSuccess(T t);
     public abstract void _onFail(String errorMessage, int nextCode);
+
+    //显示错误提示：受isToastWhenError控制，空信息不提示
+    private void toastError(String message) {
+        if (!isToastWhenError || TextUtils.isEmpty(message)){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void initProgressDialog() {
         progressDialog=new LoadingView(context, R.style.LoadingView);
